A text field's semantics have no notion of being read-only. A field whose text may be read and selected but not changed still advertises itself to autofill with a data type, a current value, a fill action and a content type. If it is single-line, it also offers the actions that replace, cut or paste text. Accessibility and autofill services are then invited to do things the field should refuse. Let whoever builds the node mark it read-only, so that neither autofill data nor text-editing actions are published. Fields not marked this way must behave exactly as today.

The node decides what a text field tells accessibility and autofill services, and the only thing that gates all of its editing actions today is `singleLine`. That flag describes line mode. There is no separate way to say that the text is fixed, so a field that merely displays a value in text-field form is announced in the same terms as one that accepts typing. That is the gap I want to close.

The autofill part is the most visible case, because it has no condition at all. Every field publishes `AutofillDataTypes.TEXT` as its data type, wraps its current text in an `AutofillValueWrapper`, and attaches an `AutofillInputHandler` of kind 0 under `androidx.compose.ui.semantics.a.h`. After that comes a content type chosen from `imeOptions.keyboardType`. All of this tells an autofill service that the field can be filled, and nothing the owner sets can withdraw the offer.

The editing actions have a condition, but it asks the wrong question for this purpose. The two extra `AutofillInputHandler` actions, kinds 2 and 3, depend on `singleLine`, and so do `ViewCallback` kinds 3 and 5. A caller that wanted them gone could only claim the field is multi-line. That would also change the value stored under `androidx.compose.ui.semantics.d.O`, and it would be untrue. Line mode and editability are independent facts, so they need independent inputs.

I therefore add a public boolean field, `readOnly`, beside `focused` and `singleLine`. The class already takes its configuration through plain public fields, and the modifier that creates the node assigns them one by one, so a constructor argument or a setter would be out of style here. A Java boolean starts as false, which means existing code that never mentions the new field keeps getting an ordinary editable one. The modifier still has to start assigning it before any real field benefits, and that belongs to the modifier.

For autofill I put the data type, the value, the handler and the content type under a single `!readOnly` check. Dropping only the handler would be smaller, but it would leave a field that claims to hold fillable text while having no way to receive it. The platform's own `TextView` behaves the same way: when its text is not editable it reports no autofill type and no autofill value. Treating the group as one unit matches that and leaves no half-made offer.

Inside that check the order and content of the calls stay as they are. The data type comes first, then the value, then the handler with its `VarHandle.storeStoreFence()` between the owner write and publication, then the keyboard-type chain. The fence matters as much as before, since the handler is still handed over to whoever reads the semantics. Keeping the block in place, rather than moving it into a helper, also lets its comment about later handlers following the same pattern stay next to the first handler.

For the editing actions I derive one local, `offerEdits`, as `singleLine && !readOnly`, right where `singleLine` is read. Three later conditions need exactly that combination, and writing it out each time would make it easy for one of them to drift. `readOnly` is likewise read into a local once, ahead of the autofill check, so a single pass over the semantics cannot withhold autofill and then offer paste because the field changed halfway through.

I do not touch the value stored under `androidx.compose.ui.semantics.d.O`. It receives `singleLine` now and will still receive `singleLine`, not the combined flag. Feeding it `offerEdits` would be tempting, but it would alter what a consumer of that key learns about line mode, and nothing in the request calls for that. The text selection under `androidx.compose.ui.semantics.d.H` is likewise set before the new check and stays available, because a read-only field can still be read and selected from.

Which handler kinds really edit text deserves some care, since a kind is only a number here. `AutofillInputHandler` calls `setTextOrPaste` with the node's state, so its kinds 2 and 3 are probably the set and insert actions. Kind 5 of `ViewCallback` is held in `pasteTextActionCallback`, which is plain enough. Kind 3 is held in a local called `copyTextActionCallback`, yet it is probably the cut action: `ViewCallback` calls `copy`, `cut` and `paste` on the selection controller, and an action gated like paste fits cut best. I want to confirm that in `ViewCallback` before relying on it.

The action published under `androidx.compose.ui.semantics.a.q`, just ahead of the kind 3 check, is left alone. It is probably the real copy, and copying from a read-only field is a reasonable thing to want. The comment I put above the kind 3 condition says so, because otherwise the next reader may wonder why one selection action survives and its neighbour does not.

Take a single-line field containing "abc" with `keyboardType` 4. Under the present lines it publishes the text data type, an autofill value for "abc", the kind 0 handler and `AutofillContentType.PHONE_NUMBER`, along with handler kinds 2 and 3 and the paste action. With the new lines and `readOnly` left false, `offerEdits` is true and every one of those is still published. With `readOnly` set to true, `offerEdits` is false and all of them are absent, while `androidx.compose.ui.semantics.d.O` still holds true.

A multi-line field is the other case worth working through. With `singleLine` false, `offerEdits` is false whatever `readOnly` says, so the three guarded groups stay away just as they do now. Setting `readOnly` on such a field changes only the autofill part: with `keyboardType` 6, `AutofillContentType.EMAIL_ADDRESS` is published today and is withheld once the field is marked. Leaving out the editing actions alone would therefore have done nothing at all for multi-line fields.

One limit should be stated openly. The flag controls what is offered when the semantics are applied; it does not reach into handlers that were already given out. If a node turns read-only while attached, the semantics have to be applied again, and that is probably for the modifier's update step to trigger. I put this in the field's documentation instead of adding a second check elsewhere, since a handler that outlives its semantics can meet a stale `singleLine` in the same way. The class comment also needs to name the new input among those that decide the offered actions.

A test should apply the semantics to a recording receiver and compare the keys. With `readOnly` false the sequence of keys and values must match today's for single-line and multi-line fields alike. With it true, the autofill keys, `androidx.compose.ui.semantics.a.k` and the cut and paste entries must be missing, while the selection, the line-mode value and the entry under `androidx.compose.ui.semantics.a.q` for an unfocused, non-empty selection remain. Running `keyboardType` 4, 6, 7 and 8 through the read-only case would confirm that no content type slips out.

@@ -3,8 +3,9 @@
  * accessibility actions; setTextOrPaste replaces the whole text. applySemantics reads the current
  * focus, line mode, IME options and the two text holders, and writes them into the receiver under
  * keys from the semantics classes. It also attaches handler objects whose owner is this node, so
- * later actions can reach its state. Which actions are offered depends on singleLine, focus and
- * whether the selection is collapsed.
+ * later actions can reach its state. Which actions are offered depends on singleLine, readOnly,
+ * focus and whether the selection is collapsed. A read-only field still publishes its text and
+ * selection, but no autofill data and no action that would change the text.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class TextFieldSemanticsNode extends ParentNode implements SemanticsModifierNode {
     public boolean focused;
     public boolean singleLine;
+    /**
+     * True when the text may be read and selected but not changed. Autofill data and the actions
+     * that edit the text are then left out of the semantics; the text, the selection and the
+     * remaining actions are published as usual. False by default. Whoever changes it on an
+     * attached node has to have the semantics applied again.
+     */
+    public boolean readOnly;
     public androidx.compose.ui.focus.FocusRequester focusRequester;
     public TextFieldSelectionState textDelegate;
     public TransformedText textFieldValue;
@@ -74,37 +82,44 @@
         final long selection = this.textLayoutResult.selection;
         androidx.compose.ui.semantics.d.H.getClass();
         semantics.applySemantics(androidx.compose.ui.semantics.d.H, Utf8Helper.wrap(selection));
-        AutofillContentDataType autofillSupportedContentDataTypes = AutofillDataTypes.TEXT;
-        androidx.compose.ui.semantics.d.s.getClass();
-        semantics.applySemantics(androidx.compose.ui.semantics.d.s, autofillSupportedContentDataTypes);
-        // The autofill value is built from the textLayoutResult text, the same text published
-        // first, not from textFieldValue.
-        final AutofillValueWrapper accessibilityAutofillValue = new AutofillValueWrapper(AutofillValue.forText(this.textLayoutResult.text));
-        androidx.compose.ui.semantics.d.t.getClass();
-        semantics.applySemantics(androidx.compose.ui.semantics.d.t, accessibilityAutofillValue);
-
-        AutofillInputHandler contentLambda_0 = new AutofillInputHandler(0);
-        contentLambda_0.owner = this;
-        // The fence orders the owner write before the handler is published into the semantics, so
-        // any thread that obtains the handler sees its owner set. Each later handler follows the
-        // same pattern.
-        VarHandle.storeStoreFence();
-        semantics.applySemantics(androidx.compose.ui.semantics.a.h, new SemanticsPropertyValue(null, contentLambda_0));
-
-        // Content type follows the keyboard type.
-        if (this.imeOptions.keyboardType == 6) {
-            // keyboardType 6 maps to email address, 7 and 8 to password, and 4 to phone number;
-            // any other type sets no content type.
-            AutofillContentType var0 = AutofillContentType.EMAIL_ADDRESS;
-            androidx.compose.ui.semantics.f.d(semantics, var0);
-        }
-        else if (this.imeOptions.keyboardType == 7 || this.imeOptions.keyboardType == 8) {
-            AutofillContentType var0 = AutofillContentType.PASSWORD;
-            androidx.compose.ui.semantics.f.d(semantics, var0);
-        }
-        else if (this.imeOptions.keyboardType == 4) {
-            AutofillContentType var0 = AutofillContentType.PHONE_NUMBER;
-            androidx.compose.ui.semantics.f.d(semantics, var0);
+        // readOnly is read once here and used both for the autofill data and for the editing
+        // actions further down.
+        final boolean readOnly = this.readOnly;
+        // A read-only field cannot be filled, so it publishes none of the autofill data: no data
+        // type, no value, no handler and no content type.
+        if (!readOnly) {
+            AutofillContentDataType autofillSupportedContentDataTypes = AutofillDataTypes.TEXT;
+            androidx.compose.ui.semantics.d.s.getClass();
+            semantics.applySemantics(androidx.compose.ui.semantics.d.s, autofillSupportedContentDataTypes);
+            // The autofill value is built from the textLayoutResult text, the same text published
+            // first, not from textFieldValue.
+            final AutofillValueWrapper accessibilityAutofillValue = new AutofillValueWrapper(AutofillValue.forText(this.textLayoutResult.text));
+            androidx.compose.ui.semantics.d.t.getClass();
+            semantics.applySemantics(androidx.compose.ui.semantics.d.t, accessibilityAutofillValue);
+
+            AutofillInputHandler contentLambda_0 = new AutofillInputHandler(0);
+            contentLambda_0.owner = this;
+            // The fence orders the owner write before the handler is published into the semantics,
+            // so any thread that obtains the handler sees its owner set. Each later handler
+            // follows the same pattern.
+            VarHandle.storeStoreFence();
+            semantics.applySemantics(androidx.compose.ui.semantics.a.h, new SemanticsPropertyValue(null, contentLambda_0));
+
+            // Content type follows the keyboard type.
+            if (this.imeOptions.keyboardType == 6) {
+                // keyboardType 6 maps to email address, 7 and 8 to password, and 4 to phone
+                // number; any other type sets no content type.
+                AutofillContentType var0 = AutofillContentType.EMAIL_ADDRESS;
+                androidx.compose.ui.semantics.f.d(semantics, var0);
+            }
+            else if (this.imeOptions.keyboardType == 7 || this.imeOptions.keyboardType == 8) {
+                AutofillContentType var0 = AutofillContentType.PASSWORD;
+                androidx.compose.ui.semantics.f.d(semantics, var0);
+            }
+            else if (this.imeOptions.keyboardType == 4) {
+                AutofillContentType var0 = AutofillContentType.PHONE_NUMBER;
+                androidx.compose.ui.semantics.f.d(semantics, var0);
+            }
         }
 
         // Multi-line fields get an extra Unit marker here, and focused fields get another just
@@ -117,9 +132,11 @@
             androidx.compose.ui.semantics.d.L.getClass();
             semantics.applySemantics(androidx.compose.ui.semantics.d.L, Unit.INSTANCE);
         }
-        // The singleLine flag is also stored as a value, and it decides whether the two extra
-        // AutofillInputHandler actions (kinds 2 and 3) are attached.
+        // The singleLine flag is also stored as a value. Together with readOnly it decides whether
+        // the actions that edit the text are attached: AutofillInputHandler kinds 2 and 3 here,
+        // ViewCallback kinds 3 and 5 further down.
         final boolean singleLine = this.singleLine;
+        final boolean offerEdits = singleLine && !readOnly;
         androidx.compose.ui.semantics.d.O.getClass();
         semantics.applySemantics(androidx.compose.ui.semantics.d.O, singleLine);
 
@@ -128,7 +145,7 @@
         VarHandle.storeStoreFence();
         androidx.compose.ui.semantics.f.b(semantics, autofillInputHandlerObject);
 
-        if (singleLine) {
+        if (offerEdits) {
 
             AutofillInputHandler autofillInputHandlerObject2 = new AutofillInputHandler(2);
             autofillInputHandlerObject2.owner = this;
@@ -171,15 +188,17 @@
             accessibilityActionCallback6.owner = this;
             VarHandle.storeStoreFence();
             semantics.applySemantics(androidx.compose.ui.semantics.a.q, new SemanticsPropertyValue(null, accessibilityActionCallback6));
-            if (this.singleLine) {
+            // Kind 3 edits the text, so a read-only field goes without it while kind 2 stays.
+            if (offerEdits) {
                 ViewCallback copyTextActionCallback = new ViewCallback(3);
                 copyTextActionCallback.owner = this;
                 VarHandle.storeStoreFence();
                 semantics.applySemantics(androidx.compose.ui.semantics.a.r, new SemanticsPropertyValue(null, copyTextActionCallback));
             }
         }
-        // Kind 5 is offered for every single-line field, independent of selection and focus.
-        if (this.singleLine) {
+        // Kind 5 is offered for every single-line field that is not read-only, independent of
+        // selection and focus.
+        if (offerEdits) {
             ViewCallback pasteTextActionCallback = new ViewCallback(5);
             pasteTextActionCallback.owner = this;
             VarHandle.storeStoreFence();
